Reporting several disliked videos at once always puts every selected item into a single request, however long the selection is. A caller has no way to limit the size of that request, and one failure means nothing is known to have been recorded. Let callers of the multi-item report optionally cap how many items go into each request. The remaining items should follow in order, stopping at the first failure. Callers should also be able to learn which items went through before a failure. A cap below one should be rejected. Calls that set neither option must behave as they do now.

Today `reportDislikes` takes a list of `DislikeModelDm` and turns the whole list into one `JSONArray`, which it stores under `items` in one `JSONObject`. Nothing in the signature lets the caller influence that: the parameters are the context, the list and the token. The size of the request therefore grows directly with the size of the selection, and the outcome is all or nothing from the caller's point of view.

What I want is an option on the existing method, not a second method beside it. The one caller I know of, in `DislikeController`, passes exactly three arguments, so two trailing parameters with default values keep that call compiling with the same meaning. I also mark the method `@JvmOverloads`, because a default value alone would replace the three-argument JVM signature, and code compiled against that signature, or a Java caller, would no longer find it.

The first parameter is `maxItemsPerRequest`, an `Int?` that defaults to null for "no limit". I considered `Int.MAX_VALUE` as the default, but null states the intent directly and lets the unlimited case skip `chunked` altogether. I do not want to choose a numeric default such as 50, since I have no evidence of what the server accepts, and any such number would silently change how many requests an existing caller makes.

With a limit set, the list goes through `chunked`, which keeps the order and leaves a shorter last batch when the division is uneven. Take aids "11", "12", "13", "14" and "15". The present lines produce one body whose `items` array has five entries. With a limit of 2, the new lines produce three bodies, holding 11 and 12, then 13 and 14, then 15. With no limit they still produce one body with five entries.

The empty list needs care. The present code loops over nothing and still puts an empty array under `items`, so a body is built and goes on to be sent. `chunked` on an empty list returns no batches at all, which would turn that call into no request and a result with neither a model nor an exception. I therefore treat an empty list as one empty batch, whether or not a limit is given.

The order of building and sending matters too. `it.aid.toLong()` throws `NumberFormatException` for a non-numeric aid, and the present comment says that such an exception reaches the caller instead of being wrapped in `ApiResult`, because the body is built before the try. If I built each body just before posting it, aids "11", "12" and "abc" with a limit of 2 would send the first batch and only then throw.

So I build all bodies first, using `buildItemsBody`, and post afterwards. With that same input the new lines throw before any request leaves, which matches what the present lines do for a bad aid anywhere in the list. The cost is holding every `JSONObject` in memory at once, but their combined content is about the same as that of the single large body that exists today.

Sending has to become something that can run once per batch. The local variables for the model, the exception, the raw response and the log id already form a self-contained unit that ends with the `RequestResultReporter` call, so I make that unit a private function, `postItems`. Each batch then starts with all four values at null, and a log id or raw body from one batch cannot leak into the report for the next one.

`postItems` returns a `Pair` of model and exception, not an `ApiResult`. The loop has to know whether a batch failed, and these lines only ever construct `ApiResult`; how its contents are read is defined elsewhere. A plain pair that I can destructure avoids relying on that, and the public method still wraps the final values in an `ApiResult` exactly once, at the end.

When a batch fails, I stop. Continuing would probably mean more failures when the network or the token is the cause, and a later success would raise the question of which outcome to return. Stopping gives a simple rule: the result belongs to the last batch that was posted. The model is overwritten on every pass, so a failed second batch returns its own model and exception, never the first batch's reply next to the second batch's error.

Stopping alone would leave the caller guessing how far the list got, and that is why there is a second parameter, `onBatchSent`. It receives the items of each batch whose post ended without an exception. In the five-item example with a limit of 2, if the second request fails, the callback has run once, with items 11 and 12, and the returned result carries the exception. The caller can then keep 13, 14 and 15 for another attempt. It runs synchronously between requests, outside any try, so an exception thrown by the callback goes to the caller.

There is one limit to what "sent" means here. I judge a batch only by its exception, so a reply that parses cleanly but carries a server-side error status in its body counts as sent. Interpreting that status belongs to whoever reads the response model today, and I would rather say so in the KDoc than invent a rule for fields that are defined elsewhere. The KDoc also tells callers that the returned model describes only the last posted batch.

A limit of zero or less makes no sense, so a `require` at the top rejects it with `IllegalArgumentException`. `chunked` would reject it as well, but not for an empty list, because that path never reaches `chunked`. Checking first makes the answer the same for every list. The file's header comment also needs adjusting, since it says that several items go in one request, which is no longer always true.

Tests should pin down the three-argument call first: five items give one request with five entries, and an empty list gives one request with an empty array. With a limit of 2, the same five items should give requests of two, two and one entries in order. A failing second request should prevent the third, return the exception with no model from the first batch, and leave exactly one callback. A bad aid in the last batch should throw with nothing posted, and a limit of 0 should be rejected.

@@ -1,9 +1,11 @@
 /*
- * Sends dislike reports for videos to the server, for one item or for several in one request, and
+ * Sends dislike reports for videos to the server, for one item or for several in one call, and
  * returns the parsed reply with any failure in an ApiResult. Both methods follow the same path.
  * They build headers from the token and app id, build a JSON body and post it. They parse a
  * successful body with Gson and turn any other outcome into an exception. They then pass the
- * result to RequestResultReporter before returning.
+ * result to RequestResultReporter before returning. Several items share one request unless the
+ * caller sets a limit; the list is then split into batches that are posted one after another, and
+ * each batch is reported on its own.
  */
 package com.bytedance.awemeopen.domain.dislike
 
@@ -92,29 +94,80 @@
 
     /**
      * 多选不喜欢 接口
+     *
+     * Batches are posted in list order and posting stops at the first one that fails. The result
+     * is that of the last batch posted, so its model does not cover the batches before it.
+     *
+     * @param maxItemsPerRequest the most items to put into one request, at least 1, or null to
+     * send the whole list in a single request.
+     * @param onBatchSent called on the calling thread with the items of each batch whose request
+     * ended without an exception, before the next batch is posted. It does not look at any status
+     * inside the reply.
      */
+    @JvmOverloads
     fun reportDislikes(
         context: Context,
         dislikeModelDms: List<DislikeModelDm>, // 多个
-        token: String?
+        token: String?,
+        maxItemsPerRequest: Int? = null,
+        onBatchSent: ((List<DislikeModelDm>) -> Unit)? = null
     ): ApiResult<FavoriteResponse> {
+        require(maxItemsPerRequest == null || maxItemsPerRequest > 0) {
+            "maxItemsPerRequest must be positive, was $maxItemsPerRequest"
+        }
+
         val headers = mapOf<String, String>(
             "access-token" to (token ?: ""),
             "ao-app-id" to AoEnvironment.originAppId
         )
 
+        // An empty list still makes one batch, so it is sent as an empty items array.
+        val batches = if (maxItemsPerRequest == null || dislikeModelDms.isEmpty()) {
+            listOf(dislikeModelDms)
+        } else {
+            dislikeModelDms.chunked(maxItemsPerRequest)
+        }
+        // All bodies are built before the first post, so any exception raised while building one
+        // reaches the caller instead of ApiResult, and does so before anything is sent.
+        val bodies = batches.map { batch -> buildItemsBody(batch) }
+
+        var model: FavoriteResponse? = null
+        var exception: Exception? = null
+        for ((index, body) in bodies.withIndex()) {
+            // Both values are replaced each time, so a failed batch never returns an older model.
+            val (batchModel, batchException) = postItems(headers, body)
+            model = batchModel
+            exception = batchException
+            if (batchException != null) {
+                break
+            }
+            onBatchSent?.invoke(batches[index])
+        }
+
+        return ApiResult(model, exception)
+    }
+
+    private fun buildItemsBody(batch: List<DislikeModelDm>): JSONObject {
         val jsonObject = JSONObject()
         val itemArray = JSONArray()
-        // The body is built before the try, so any exception raised while building it reaches the
-        // caller instead of ApiResult; an empty list sends an empty items array.
-        dislikeModelDms.forEach {
+        batch.forEach {
             itemArray.put(JSONObject().apply {
                 put("author_open_id", it.authorOpenId)
                 put("item_id", it.aid.toLong())
             })
         }
         jsonObject.put("items", itemArray)
-
+        return jsonObject
+    }
+
+    /**
+     * Posts the body of one batch, reports the outcome and returns the parsed model together with
+     * the exception, if there was one.
+     */
+    private fun postItems(
+        headers: Map<String, String>,
+        jsonObject: JSONObject
+    ): Pair<FavoriteResponse?, Exception?> {
         var model: FavoriteResponse? = null
         var exception: Exception? = null
         var rawResponse: String? = null
@@ -145,6 +198,6 @@
 
         RequestResultReporter.report(itemsUrl.toRequestPath(), model as BaseResponse?, logId, rawResponse, exception)
 
-        return ApiResult(model, exception)
+        return Pair(model, exception)
     }
 }
